The zFS definitions table loses the user's place. Every refetch puts the selection on the first row, so a new search, a reselected configuration or a newly created definition all send the user back to the top to look for their row again. Deleting the selected definition leaves nothing selected.

After a refetch, the definition that was selected should be selected again and scrolled into view, matched by name if need be. A newly created one should be selected instead. The first row stays the fallback. After a deletion, the neighbouring row should become selected.

The loss of place comes from one statement in the fill step. Once the collection is in the viewer and the total is set, the code checks that the collection is not empty and calls setSelection(0) on the table. Nothing there asks which row was selected before, so the answer is the first row whatever the reason for the refetch.

The information is gone by that time anyway. The end of refresh resets the composite and puts it into its fetching state before scheduling the job, and the reset probably empties the table. So the selected definition has to be read just before the reset, and kept until the fill has rows to choose from.

The add method shows the gap most clearly. It registers a listener for the new definition and then calls refresh(false), so the refetch knows nothing about the definition that caused it. The wizard for new zFS definitions calls add with the definition it has just made, which means that a user who finishes it lands on the first row and not on their own work.

I keep the wanted definition in a field, definitionToSelect. The add method sets it before it refreshes, and refresh fills it from the current table selection only when it is still null. That order matters: if refresh always overwrote it, the row selected before the wizard ran would win over the new definition. The same rule covers two refreshes in quick succession, because the second one finds an emptied table but leaves the remembered definition alone.

A parameter on refresh would be the obvious alternative. It would have to pass through refresh(boolean) and refresh(String), and it would not help when one request replaces another before any row has appeared. A field outlives a fetch that never fills the table, which is the behaviour I want. All access to it should be on the display thread, since these methods already touch widgets directly.

To find the row I look first for an element that equals the remembered definition. The comment on the listener map says its lookups depend on the equals and hashCode of ZfsDefinition, so equality is already the view's idea of the same definition. I still have to check what that equality covers; if it includes something that changes on the host, a refetched definition might not equal the one held. So the search also notes the first row with the same name and uses it when no equal element turns up.

The name fallback has a visible side effect: after switching to another configuration that holds a definition of the same name, that row is selected. I find that helpful, since a user comparing two configurations probably wants the counterpart, and the task accepts a match by name. An exact match always wins, even when a row with the same name comes earlier.

Take rows ALPHA, BETA and GAMMA with BETA selected, and a refetch that brings the same three. Today the selection goes to index 0, ALPHA. With the new lines refresh remembers BETA, the search returns row 1, and row 1 is selected and shown. If add is called with a new DELTA that comes back as row 3, today's result is again ALPHA, while the new result is row 3 even though BETA was selected beforehand.

When the remembered definition is not in the table, the search returns -1 and Math.max turns that into 0, so the first row is selected as it is now. That also covers a view that has just opened, where nothing is remembered. A new definition that the current search text hides ends in the same place; I do not clear the user's search to expose it.

The remembered definition is dropped only when there are rows to select from. If a search matches nothing, the table has no items, the method returns early and the definition stays remembered. Once the search is widened, the user gets their row back. Clearing it unconditionally would be simpler, but one mistyped search would then lose the place.

Deletion is the other half. Both listeners call viewer.remove(source) when the source is deleted, and removing the selected row leaves the table without a selection. I route both through one method that notes the selected index first, removes the row, and then selects whatever now stands at that index, or the last row if the removed one was at the end. With BETA deleted at index 1 of three, GAMMA moves to index 1 and is selected; with GAMMA deleted at index 2, the minimum of 2 and 1 gives BETA. If another row was selected, the method does no more than the present call.

Two details in that method need care. The listeners may outlive the view, so a deletion could arrive after the table is disposed, and asking a disposed table for its selection index throws. I treat that case as no selection and still call remove exactly as today. The viewer also tells its own listeners that the selection has become empty when the selected row goes, so I select the neighbour through viewer.setSelection, which tells them about the new one too.

After a fetch I stay with the table's own setSelection, because that is what the code uses now and it notifies nobody. Switching it to the viewer would send selection events on every fetch, which the task does not ask for. I add showSelection there, since the chosen row may now be well below the visible part. The focus call that follows stays as it is.

A test should pin the refetch with a middle row selected, the refetch after add with another row selected beforehand, and the fallback to the first row when the definition is gone. It should also cover an empty result followed by a full one, two refreshes before the first fill, and a same-named row that stands before an equal one. For deletion it should cover the selected middle row, the selected last row, the only row, an unselected row, and a notification that arrives after the table is disposed.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -91,6 +92,14 @@
 	HashMap<ZfsDefinition, ZfsDefinition.ZfsDefinitionListener> zfsDefinitionListeners;
 
 	/**
+	 * The definition whose row is to be selected by the next fetch that shows any rows: the one
+	 * just passed to add, or else the one that was selected when the refresh began. It is null when
+	 * there is no such definition, and it outlives fetches that are cancelled or show no rows. Used
+	 * on the display thread only.
+	 */
+	private ZfsDefinition definitionToSelect;
+
+	/**
 	 * Input is ignored, because the table content comes from the configurations view selection
 	 * through refresh.
 	 */
@@ -304,9 +313,9 @@
 					// reads 10.
 					ZfsDefinitionsView.this.filteredTableComposite.setTotalsCount(zfsDefinitions.size(), Messages.getString("CMObjects.zfsDefinitions")); //$NON-NLS-1$
 					if (zfsDefinitions.size() > 0) {
-						// Selects the first table row and gives the table focus, so the selection
-						// provider has an element straight away.
-						ZfsDefinitionsView.this.viewer.getTable().setSelection(0);
+						// Goes back to the row the user was on, or to the first one, and gives the
+						// table focus, so the selection provider has an element straight away.
+						ZfsDefinitionsView.this.selectRowAfterFetch();
 					}
 					ZfsDefinitionsView.this.viewer.getTable().setFocus();
 	
@@ -350,7 +359,7 @@
 									Display.getDefault().asyncExec(new Runnable() {
 										public void run() {
 											if (source.isDeleted()) {
-												ZfsDefinitionsView.this.viewer.remove(source);
+												ZfsDefinitionsView.this.removeRow(source);
 											} else {
 												// A null property array makes the viewer refresh
 												// every label of that row.
@@ -372,6 +381,12 @@
 			}
 
 		};
+		// Read before the reset below, while the table still has its selection. A definition that is
+		// already waiting is kept: it is either the one just added, or the one remembered by an
+		// earlier refresh that has not shown any rows yet.
+		if (definitionToSelect == null) {
+			definitionToSelect = getSelectedDefinition();
+		}
 		// The composite is reset and put into its fetching state before the job is scheduled.
 		this.filteredTableComposite.reset();
 		this.filteredTableComposite.beginFetch();
@@ -419,7 +434,8 @@
 
 	/**
 	 * Registers a change listener for the given definition, then refetches the whole table with
-	 * the current search text.
+	 * the current search text. The definition is selected once the fetch is done, provided that it
+	 * is among the rows shown.
 	 */
 	public void add(final ZfsDefinition zfsDef) {
 
@@ -429,7 +445,7 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						if (source.isDeleted()) {
-							ZfsDefinitionsView.this.viewer.remove(source);
+							ZfsDefinitionsView.this.removeRow(source);
 						} else {
 							ZfsDefinitionsView.this.viewer.update(source, null);
 						}
@@ -440,9 +456,85 @@
 		zfsDef.addListener(newListener);
 		this.zfsDefinitionListeners.put(zfsDef, newListener);
 
+		// Set before the refresh, so that it wins over the row that is selected now.
+		this.definitionToSelect = zfsDef;
+
 		// This expensive but ensures that we stay consistent with what the model tells is about.
 		this.refresh(false);
 
+	}
+
+	/**
+	 * Returns the definition in the selected table row, or null when no row is selected.
+	 */
+	private ZfsDefinition getSelectedDefinition() {
+		// getElementAt answers null for the index -1 that stands for no selection.
+		Object element = viewer.getElementAt(viewer.getTable().getSelectionIndex());
+		if (element instanceof ZfsDefinition) {
+			return (ZfsDefinition) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row of definitionToSelect and scrolls to it, or selects the first row when that
+	 * definition is not shown. Without any rows the definition stays remembered for a later fetch.
+	 */
+	private void selectRowAfterFetch() {
+		Table table = viewer.getTable();
+		if (table.getItemCount() == 0) {
+			return;
+		}
+		table.setSelection(Math.max(findRow(definitionToSelect), 0));
+		table.showSelection();
+		definitionToSelect = null;
+	}
+
+	/**
+	 * Returns the index of the row that shows the given definition, or else of the first row with
+	 * the same name, or -1 when there is neither.
+	 */
+	private int findRow(ZfsDefinition zfsDef) {
+		if (zfsDef == null) {
+			return -1;
+		}
+		String name = zfsDef.getName();
+		int sameNameRow = -1;
+		int rowCount = viewer.getTable().getItemCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object element = viewer.getElementAt(row);
+			if (zfsDef.equals(element)) {
+				return row;
+			}
+			if (sameNameRow < 0 && name != null && element instanceof ZfsDefinition
+					&& name.equals(((ZfsDefinition) element).getName())) {
+				sameNameRow = row;
+			}
+		}
+		return sameNameRow;
+	}
+
+	/**
+	 * Removes the row of a deleted definition. If that row was selected, the row that takes its
+	 * place is selected instead, or the last row when the removed one was at the end.
+	 */
+	private void removeRow(ZfsDefinition zfsDef) {
+		Table table = viewer.getTable();
+		// A definition can still notify after the view is closed, and a disposed table must not be
+		// asked for its selection.
+		int selectedRow = table.isDisposed() ? -1 : table.getSelectionIndex();
+		boolean wasSelected = selectedRow >= 0 && zfsDef.equals(viewer.getElementAt(selectedRow));
+
+		viewer.remove(zfsDef);
+
+		if (wasSelected && table.getItemCount() > 0) {
+			Object neighbour = viewer.getElementAt(Math.min(selectedRow, table.getItemCount() - 1));
+			if (neighbour != null) {
+				// Goes through the viewer, because the removal has just told the viewer's listeners
+				// that nothing is selected.
+				viewer.setSelection(new StructuredSelection(neighbour), true);
+			}
+		}
 	}
 
 	/**
